The allocation screen queries the product list on the main thread every time it has no cached list, so a slow database stalls the screen while it opens. A failed query also leaves an empty list behind, and an empty list counts as complete, so pressing Back marks the destination department as done even though nothing was loaded. The list should load in the background, rows should only react once the real list is present, and leaving before a successful load should not write any allocation status. Cached lists should still appear at once.

Today refreshData does everything on the calling thread. When LinenAssistantApp has no cached list, it calls getProductsForAllocation or getProductsForAllocationNoSchedule synchronously, stores the result in the cache, copies it into newData, rebuilds the adapter and notifies it through runOnUiThread. Both callers, onCreate and onResume, run on the main thread, so the query blocks the UI for as long as it takes. The screen is opened from two department selection screens, so both the scheduled and the unscheduled flows go through this path.

The second weakness is in the failure path. refreshData first sets products to a new empty ArrayList when it is null, and only replaces it after the query succeeds. If the query throws, the catch logs the message and products stays empty. isCompleted loops over an empty list and returns true, so onBackPressed calls returnToDepartmentSelection(2L) and writes the "done" status for the destination point and date. For example, with a schedule present and the query failing, the user sees an empty list, presses Back, and a status row with status 2 is created or updated. That is wrong: nothing was judged.

Moving the query to a background thread makes this weakness more pressing, because there is then a window where the list is legitimately empty while loading, and a Back press in that window would hit the same empty-list-is-complete rule. So I treat the two problems as one feature: a load state for the product list. I keep a productsLoaded flag that is true only when products came from the cache or from a successful query, and a reference to the running load task.

For the background work I use AsyncTask from the platform. It is the tool that fits this file's style: the file already relies on plain Activity, FragmentManager and anonymous listeners, and AsyncTask gives me onPostExecute on the main thread, which lets me drop the runOnUiThread wrapper entirely because every call that rebuilds the adapter then runs on the main thread anyway. A private inner task class carries the query result and any exception from doInBackground to onPostExecute. The query itself moves into a small method that returns the list for either the scheduled or unscheduled case, with the existing comment about which day and date are passed; it declares throws Exception because I do not want to assume which checked exceptions the db manager methods declare.

refreshData then splits into deciding and showing. If the cache holds a list, it cancels any running load, adopts the cached list, marks it loaded and shows it immediately, exactly as today after a detail screen closes. If there is no cache and no load running, it resets products to an empty list, marks it not loaded, shows that empty list with the ListView disabled, and starts the task. If a load is already running, it does nothing. The showing part keeps the old behaviour of refilling newData, rebuilding the adapter and list view, and calling setCustomerProductsList, and adds setEnabled with the loaded flag.

This also settles the double refresh on first start. Previously onCreate and onResume both called refreshData, and the second pass only avoided a second query because the first had filled the cache synchronously. With an asynchronous load that shortcut no longer holds, so I stop calling refreshData from onCreate and let onResume, which always follows onCreate, start it. The onCreate comments that talk about refreshData running twice become false and need rewriting; the one about getDataFromIntent having to run first stays true in spirit, since onResume's refresh reads the same points.

When the task finishes, onPostExecute first checks that it is still the current task, clears the reference, and returns if the activity is finishing. On success it assigns products, sets productsLoaded, puts the list in the cache just like the old code did, and shows it. On failure it logs the exception with the same LaLog.e(TAG, e.getMessage(), e) shape and leaves the list empty and disabled. A null result is treated as a failure too; in the old code a null list would have blown up inside addAll and then inside isCompleted, which both swallowed the exception. Because loadTask is null again after a failure, the next onResume tries the query again, which is a natural retry when the user comes back to the screen.

onBackPressed gets a guard in front of the existing logic. When productsLoaded is false, it cancels any running load, clears the cache, finishes and plays the same slide-right transition that returnToDepartmentSelection uses, without touching ConsPointStatus. When the list is loaded, the existing rule applies unchanged: isCompleted decides between writing status 2 directly and showing the Yes/No/Cancel question. I considered simply ignoring Back while loading, but that would trap the user behind a slow or hanging query, and writing status 1 would still be a claim about allocation progress that nobody made.

Lifecycle needs care. onDestroy cancels the running task with cancel(false) so its onPostExecute never runs against a destroyed screen; AsyncTask calls onCancelled instead, and the current-task check covers any remaining ordering doubt. The query may still finish in the background, and its result is simply dropped. The inner class keeps a reference to the activity until then, which I accept because the query is short-lived compared to the activity. Thread visibility of the intent fields read by the query is fine, since they are set before execute is called and AsyncTask establishes the ordering.

Item clicks get a guard as well. While loading, newData is empty and the list is disabled, so no row can be tapped, but a check on productsLoaded in onItemClick makes it explicit that selectProductForAllocation, which stores products in the cache, never runs with a placeholder list. Otherwise selectProductForAllocation is untouched: it still caches the loaded list, so returning from a detail screen goes down the cached branch and shows the same objects synchronously.

Two worked examples. Without a schedule, requestedDate present and the query returning three products of which one has quantity 0 and counted false: today the list shows synchronously and Back opens the question. Afterwards the list appears once the task completes, productsLoaded is true, and Back still opens the question because isCompleted returns false. With the query throwing: today Back writes status 2; afterwards productsLoaded stays false, the list is empty and disabled, and Back finishes the screen without creating or updating any ConsPointStatus row.

Comments that change meaning need updating: the file header should say the list loads in the background and describe Back before a successful load, the onResume comment should say it is the only refresh on first start, the runOnUiThread comment goes with the wrapper, and isCompleted's doc should note it is only consulted once the list is loaded. The callers are unaffected: they start the activity with the same extras, and every extra is read and forwarded as before.

A test should pin down that Back before the load completes, and Back after a failed load, write no status row and clear the cache; that a cached list is shown without a query and with rows enabled; that a first start runs exactly one query; and that after a successful load the status written on Back, or on Yes and No, is the same 2, 2 and 1 as today.

@@ -2,11 +2,12 @@
  * Lists the customer products that can be allocated from a source consumption point to a
  * destination point, and opens a per-product allocation screen when a row is tapped. The points,
  * an optional replenishment schedule and the requested date arrive as intent extras. The product
- * list is loaded from the database only when the app-wide cached list is empty; otherwise the
- * cached list is reused, so the same list object is shown again after the per-product screen
- * closes. Leaving with Back writes a status row for the destination point and date, first asking a
- * Yes/No/Cancel question when some products are still unallocated, and clears the cache so the
- * next visit reloads.
+ * list is loaded from the database, on a background thread, only when the app-wide cached list is
+ * empty; otherwise the cached list is reused, so the same list object is shown again after the
+ * per-product screen closes. Leaving with Back writes a status row for the destination point and
+ * date, first asking a Yes/No/Cancel question when some products are still unallocated, and clears
+ * the cache so the next visit reloads. While the list is still loading, or after the load failed,
+ * Back leaves without writing a status, because completeness cannot be judged from an empty list.
  */
 package abs.la.activity.reallocation;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,15 @@
 	 * Epoch milliseconds, used whenever there is no schedule.
 	 */
 	private long requestedDeliveryDate;
+	/**
+	 * The background query currently running, or null when none is.
+	 */
+	private LoadProductsTask loadTask;
+	/**
+	 * True only when products came from the cache or from a successful query. While false, rows
+	 * ignore taps and Back writes no status.
+	 */
+	private boolean productsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,14 @@
 			setTitle(getResources().getString(R.string.title_select_product_for_allocation));
 			initComponents();
 			addListenersOnComponents();
-			// Must run before the setText calls and refreshData, which read the points it sets.
+			// Must run before the setText calls and the refresh in onResume, which read the points
+			// it sets.
 			getDataFromIntent();
 
 			txtDepartmentName.setText(currentConsumptionPoint.getDepartmentName());
 			txtConsumptionPointName.setText(currentConsumptionPoint.getConsPointName());
-			// refreshData also runs from onResume, so on first start it runs twice. The second
-			// pass finds the cache filled by the first and reuses it.
-			refreshData();
+			// The product list is not requested here: onResume always follows onCreate and starts
+			// the refresh, so a first start issues a single query.
 		} catch (Exception e) {
 			LaLog.e(TAG, "Failed to start ProductsAllocationActivity", e);
 		} finally {
@@ -114,6 +125,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int pos, long arg3) {
+				// Until the real list is present there is nothing to allocate.
+				if (!productsLoaded) {
+					return;
+				}
 				// The position indexes the adapter's list, newData, which holds the same objects
 				// as products.
 				CustomerProduct customerProduct = productsAdapter.getItem(pos);
@@ -131,43 +146,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again when a detail screen closes, showing the cached list.
+		// Runs on first start and again when a detail screen closes, showing the cached list. On
+		// first start this is the only refresh, since onCreate does not request the list itself.
 		refreshData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running is abandoned so its result never reaches a destroyed screen.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the cached list at once when there is one. Otherwise starts a background query,
+	 * unless one is already running, and shows an empty, disabled list until it finishes.
+	 */
 	private void refreshData() {
+		List<CustomerProduct> cachedProducts = LinenAssistantApp.getLastSelectedCustomerProducts();
+		if (cachedProducts != null) {
+			// When the cache was already set (also in a recreated screen), the cached list is
+			// shown without touching the database.
+			cancelLoad();
+			products = cachedProducts;
+			productsLoaded = true;
+			showProducts();
+		} else if (loadTask == null) {
+			products = new ArrayList<>();
+			productsLoaded = false;
+			showProducts();
+			loadTask = new LoadProductsTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Refills the adapter's list from products and rebuilds the adapter. Rows only accept taps
+	 * once the list comes from the database or the cache. Always called on the main thread, from
+	 * onResume or when the background query finishes.
+	 */
+	private void showProducts() {
 		if (this.newData == null) {
 			this.newData = new ArrayList<>();
 		} else {
 			this.newData.clear();
 		}
-		if (products == null) {
-			products = new ArrayList<>();
-		}
 		try {
-			// Only load from the database when no product list is cached in the app
-			if (LinenAssistantApp.getLastSelectedCustomerProducts() == null) {
-				// With a schedule, both the day and the date come from it. Without one, the day of
-				// week is derived from requestedDeliveryDate and the raw milliseconds are passed
-				// as the date.
-				if (replenishmentSchedule != null) {
-					products = DatabaseHelper.getInstance().getCustomerProductDbManager().getProductsForAllocation(
-							sourceConsumptionPoint, currentConsumptionPoint, replenishmentSchedule,
-							replenishmentSchedule.getSelectedDayForReplenishment(),
-							replenishmentSchedule.getSelectedDate().getTime());
-				} else {
-					products = DatabaseHelper.getInstance().getCustomerProductDbManager()
-							.getProductsForAllocationNoSchedule(sourceConsumptionPoint, currentConsumptionPoint,
-									Utils.getDayOfWeek(new Date(requestedDeliveryDate)), requestedDeliveryDate);
-				}
-				// Stored so the next refresh, including the one from onResume, reuses this list
-				// instead of querying again.
-				LinenAssistantApp.setLastSelectedCustomerProducts(products);
-			} else {
-				products = LinenAssistantApp.getLastSelectedCustomerProducts();
-			}
-			// When the cache was already set (also in a recreated screen), the cached list is
-			// shown. newData is a separate list, so clearing it on the next refresh never empties
+			// newData is a separate list, so clearing it on the next refresh never empties
 			// products.
 			this.newData.addAll(products);
 			// The adapter and list view are rebuilt on every refresh, so the click listener's
@@ -176,17 +201,34 @@
 			listView = (ListView) findViewById(R.id.listProducts);
 			listView.setAdapter(productsAdapter);
 			productsAdapter.setCustomerProductsList(this.newData);
-
-			// refreshData is called from onCreate and onResume on the main thread, where
-			// runOnUiThread runs the notify at once.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					productsAdapter.notifyDataSetChanged();
-				}
-			});
+			listView.setEnabled(productsLoaded);
+			productsAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			LaLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs on the background thread. With a schedule, both the day and the date come from it.
+	 * Without one, the day of week is derived from requestedDeliveryDate and the raw milliseconds
+	 * are passed as the date.
+	 */
+	private List<CustomerProduct> queryProducts() throws Exception {
+		if (replenishmentSchedule != null) {
+			return DatabaseHelper.getInstance().getCustomerProductDbManager().getProductsForAllocation(
+					sourceConsumptionPoint, currentConsumptionPoint, replenishmentSchedule,
+					replenishmentSchedule.getSelectedDayForReplenishment(),
+					replenishmentSchedule.getSelectedDate().getTime());
+		}
+		return DatabaseHelper.getInstance().getCustomerProductDbManager()
+				.getProductsForAllocationNoSchedule(sourceConsumptionPoint, currentConsumptionPoint,
+						Utils.getDayOfWeek(new Date(requestedDeliveryDate)), requestedDeliveryDate);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -281,7 +323,8 @@
 	}
 
 	/**
-	 * Returns false as soon as a product has quantity 0 and is not counted. Example: quantity 0
+	 * Only consulted once the list is loaded, since an empty list before then says nothing about
+	 * allocation. Returns false as soon as a product has quantity 0 and is not counted. Example: quantity 0
 	 * with counted false gives false, but quantity 0 with counted true, or quantity 5, passes. An
 	 * empty list gives true, and an exception inside the loop is logged and also gives true.
 	 */
@@ -300,6 +343,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Without a loaded list there is nothing to judge, so no status is written. A running
+		// load is abandoned and the cache cleared so the next visit queries again.
+		if (!productsLoaded) {
+			cancelLoad();
+			LinenAssistantApp.setLastSelectedCustomerProducts(null);
+			finish();
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			return;
+		}
 		// A complete list writes status 2 straight away; otherwise the user is asked first.
 		if (isCompleted()) {
 			returnToDepartmentSelection(2L);
@@ -327,4 +379,45 @@
 		returnToDepartmentSelection(2L);
 	}
 
+	/**
+	 * Runs the product query off the main thread. A failed or empty-handed query leaves the list
+	 * unloaded, so the next onResume tries again.
+	 */
+	private class LoadProductsTask extends AsyncTask<Void, Void, List<CustomerProduct>> {
+		private Exception error;
+
+		@Override
+		protected List<CustomerProduct> doInBackground(Void... params) {
+			try {
+				return queryProducts();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CustomerProduct> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				if (error != null) {
+					LaLog.e(TAG, error.getMessage(), error);
+				}
+				return;
+			}
+			products = result;
+			productsLoaded = true;
+			// Stored so the next refresh, including the one after a detail screen closes, reuses
+			// this list instead of querying again.
+			LinenAssistantApp.setLastSelectedCustomerProducts(products);
+			showProducts();
+		}
+	}
+
 }
